The paging test for the alarm-output bar only goes one way. It swipes left to the second page of six outputs, switches an output there, and stops. Nothing checks that a user can get back to the first page, or that an output switched on earlier is still shown as on and can be switched off. A bar that got stuck on its last page would pass today. Please cover the return swipe as well, comparing the button and the device's reported outputs as the rest of the test does, and keep every present check.

The six-output test opens the bar, taps output 3, confirms that output 5 cannot be tapped yet, then sends a leftward swipe through x positions 300, 250 and 150. After the bar has scrolled, it expects output 3 to be out of reach and output 5 to be tappable, and it ends by comparing the device with an array in which only outputs 3 and 5 are on. That is where the coverage ends: the bar sits on its second page and nobody asks it to return.

That gap matters because going back is half of what paging is for. If the bar handled leftward movement but ignored rightward movement, or clamped its position at the last page, every present assertion would still hold. A user would then have switched output 3 on and have no way to reach it again by swiping. The state of a button that has scrolled out and back in is unchecked too, and that is the moment when the screen and the device could plausibly disagree.

The obstacle to adding the second direction is that the gesture is written inline. It consists of a down touch, a move for each position, an up touch, and then twenty rounds of a 16 ms idle followed by drawing the bar's parent, because the scroll advances while the bar is drawn. Repeating all of that for the return trip would leave two copies of a fiddly sequence that have to stay in step. I prefer to move it into a helper beside the tap helper, taking the x positions as a variable argument list, so each call in the test reads as the path of the finger.

I considered passing a direction flag instead, but explicit positions keep the distances visible in the test and leave the gesture exactly as it is for the existing case. With 300, 250, 150 the helper sends down at 300, moves at 300, 250 and 150, then up at 150, which is the same sequence the inline code sends now. The only difference inside is that the up position comes from the last element rather than from a fixed index of 2. The frame loop moves along with the touches, so no caller can forget to let the scroll run.

The return swipe mirrors the first one: 150, 250, 300. The distance is the same 150 pixels, so if the bar has a threshold for turning a page, the two directions are probably treated alike. I have not confirmed how the bar decides that, and it is the one thing to check when running this. The twenty frames add up to about 320 ms of idling, which is already enough for the forward scroll, and I expect it to suffice for the way back.

After the return, the checks need to show more than that something moved. Output 5 must no longer be tappable, which shows the second page has gone. Output 3 must still be selected before it is touched, which shows that its button kept its state while out of view. Then a tap on it must succeed and clear the selection. I check the selection before the tap because afterwards the earlier state is lost.

The device comparison closes the loop. With the present lines, the last reading is false, false, false, true, false, true, and that assertion stays where it is. After the return swipe and the second tap on output 3, the expected reading is false, false, false, false, false, true. Output 5 being still on matters as much as output 3 being off: it shows that the tap landed on the first page's item and did not disturb the one that had just scrolled away.

If the bar stayed on its second page, the new refusal check for output 5 would fail at once, whereas today's test would simply finish green. Only the description at the top needs to follow, since it sums up what the tests cover and should now say that paging is exercised in both directions. The leftward half keeps its expectations and their order.

@@ -3,8 +3,8 @@
  * The helpers find an output's button among the bar's children by its alarm index. They tap it
  * with raw touches, but only where the bar's width shows it, and they read the device's output
  * status through the SDK, so each test can set the on-screen selection beside the device's own
- * state. The tests cover switching one output on and off, paging six outputs four to a page, and a
- * device that has no outputs.
+ * state. The tests cover switching one output on and off, paging six outputs four to a page in both
+ * directions, and a device that has no outputs.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -74,6 +74,23 @@
 		return true;
 	}
 
+	/** Swipes over the bar through the x positions and lets the scroll that follows run out. */
+	private static void swipe(LiveScreen s, int... xs) throws InterruptedException {
+		LiveScreen.touch(bar(s), MotionEvent.ACTION_DOWN, xs[0], 10);
+		for (int x : xs) {
+			LiveScreen.touch(bar(s), MotionEvent.ACTION_MOVE, x, 10);
+		}
+		LiveScreen.touch(bar(s), MotionEvent.ACTION_UP, xs[xs.length - 1], 10);
+		// the host draws its frames meanwhile: the bar scrolls while it is drawn
+		Canvas screen = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+		// Twenty idles of 16 ms, each followed by a draw of the bar's parent, give about 320 ms of
+		// frames in which the scroll runs.
+		for (int i = 0; i < 20; i++) {
+			Host.idle(16);
+			((View) bar(s).getParent()).draw(screen);
+		}
+	}
+
 	/** The device's outputs, as any SDK client reads them. */
 	private static boolean[] deviceOutputs(LiveScreen s, int count) {
 		NET_DVR_ALARMOUTSTATUS_V30 status = new NET_DVR_ALARMOUTSTATUS_V30();
@@ -120,20 +137,7 @@
 		assertFalse(tapOutput(s, 5));
 
 		// a swipe to the left shows the second page
-		int[] swipe = { 300, 250, 150 };
-		LiveScreen.touch(bar(s), MotionEvent.ACTION_DOWN, swipe[0], 10);
-		for (int x : swipe) {
-			LiveScreen.touch(bar(s), MotionEvent.ACTION_MOVE, x, 10);
-		}
-		LiveScreen.touch(bar(s), MotionEvent.ACTION_UP, swipe[2], 10);
-		// the host draws its frames meanwhile: the bar scrolls while it is drawn
-		Canvas screen = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
-		// Twenty idles of 16 ms, each followed by a draw of the bar's parent, give about 320 ms of
-		// frames in which the scroll runs.
-		for (int i = 0; i < 20; i++) {
-			Host.idle(16);
-			((View) bar(s).getParent()).draw(screen);
-		}
+		swipe(s, 300, 250, 150);
 		// After the scroll the first page is out of view, so output 3 can no longer be tapped and
 		// output 5 can.
 		assertFalse(tapOutput(s, 3));
@@ -142,6 +146,15 @@
 		// Output 3 is still on from the first tap and output 5 is now on too; the other four were
 		// never tapped.
 		assertArrayEquals(new boolean[] { false, false, false, true, false, true }, deviceOutputs(s, 6));
+
+		// a swipe to the right brings the first page back, with output 3 still shown as on
+		swipe(s, 150, 250, 300);
+		assertFalse(tapOutput(s, 5));
+		assertTrue(output(s, 3).isSelected());
+		assertTrue(tapOutput(s, 3));
+		assertFalse(output(s, 3).isSelected());
+		// Switching output 3 off leaves output 5 on, though it is out of view now.
+		assertArrayEquals(new boolean[] { false, false, false, false, false, true }, deviceOutputs(s, 6));
 	}
 
 	@Test
